Several tests here only check the message a player gets, not whether the action really happened or was really held back. A refused broadcast could still go out, and a refused nick could still charge money or replace the old name. A player without permission could still be kicked, muted or nicknamed. An invalid tempmute could drop the existing mute. The warning kick and ban are never shown to take the player offline, and clearchat and broadcast are only watched from one player. The tests should pin down the real effects, so these regressions fail instead of passing quietly.

Most cases in this class follow one pattern. They run a command as the console or as a player, then compare `last(...)` or search `texts(...)` for a fixed message. That proves the plugin said the right thing. It does not prove the plugin did the right thing. Several comments in the tests claim more than the assertions check, and that gap is the weakness I want to close.

Take the broadcast test. Its comment says that with a balance of 40 "the broadcast is refused and nothing is charged". The balance check backs up the second half. For the first half, the test only shows that the newest line Alice sees is the refusal. If the plugin sent "[ОБЪЯВЛЕНИЕ] sale" first and then printed "Недостаточно средств", the test would still pass. The test also has a single player, so it never shows that a broadcast reaches anyone besides the person watching. I'll have Bob join and take a count of his lines before the refused attempt. After it, I'll require that Alice's history has no "[ОБЪЯВЛЕНИЕ] sale" and that Bob's line count is unchanged. For the console broadcast, Bob's last line must also be "[ОБЪЯВЛЕНИЕ] Hello all". After the paid broadcast, Bob's last line must be "[ОБЪЯВЛЕНИЕ] sale", and the charge notice must not appear for him, because only the payer should hear about the charge.

The nick test has the same hole twice. The too-long nick "ThisNickIsFarTooLong" is refused by message only, with nothing checking that the name stayed "Bob" or that the nicknames table is still empty. The second refusal is the one that matters more. With 50 left and a cost of 200, the test asserts "Нужно $200.0." and moves on. A plugin that withdrew first and then complained, or one that renamed to "Other" before checking funds, would pass. After that refusal I'll assert that the balance is still 50, the display name is still "~Foxy", and the database still holds exactly `List.of(List.of("Foxy"))`. Those are the same query and comparison the test already uses a few lines earlier, so no new helpers are needed.

The permission test is the most telling. It loops over "kick Bob x", "tempmute Bob 1m x", "warn Bob x", "nick Foxy", "mutechat" and others, and checks that each one adds exactly the no-permission line. A command that refuses but still kicks, mutes or warns would slip through. After the loop I'll check that Bob is still online and the nicknames table is empty. I'll also check that `plugin.getWarnManager().getWarnings` is 0 and that Bob can still chat. The last check types "hi" and expects the newest line to contain "Bob » hi". That covers both the refused tempmute and the refused mutechat, because either one would turn the line into a mute notice. I check with contains and not an exact string, because local chat formatting is only known here from the showitem line "[L] Alice » [diamond x3].", and I don't want to guess whether a trailing period belongs to the format or to the item text. `sql` is already used by tests declared `throws Exception`, so this method needs the same declaration. The `/msg` check at the end only looks at `last(bob)`. I'll change it to the same exact-new-lines comparison the loop uses, which is strictly stronger.

In the tempmute test, the invalid duration "soon" is checked only for the format hint. Nothing shows that the earlier two-hour mute survived the bad command. Nothing before the restart even shows that Bob is muted at all. The restart part checks that some mute exists, but with the file never read back in between, the test would still pass if the "soon" path wiped the mute and something else restored it. I'll keep the Player returned by the first `join("Bob")`. Right after the mute, and again after the "soon" attempt, I'll make him type "hi" and require a line starting with "Вы замучены ещё на". I'll also require that mutes.yml still contains "reason: spam" after the failed command. The later `Player bob = join("Bob")` then becomes a plain reassignment. Its 1ч 59м check stays exactly as it is.

The warnings test counts up to 3 but only reads the count once, after the auto-punish reset to 0. So a manager that never incremented, but whose command text printed "(1/3)" from some other source, would still pass. I'll assert a count of 1 after the first warning and 2 after the second, along with Bob's "(2/3): two" line, which follows the format of the "(1/3): one" line. The kick and ban branches only check the console log for a "[Bob kicked]" entry. The kick test in this class already uses `bob.isOnline()` as the real proof of a kick, so I'll use it here too. After "warn Bob four", the old `bob` must be offline. The ban branch already rejoins Bob, but it throws the Player away. I'll keep that Player, and after "warn Bob five" require that he is offline, in addition to the existing `assertNull(server.join("Bob", null))`.

The kick test's second kick checks only the console's "не найден" line. I'll add that Alice never sees "Bob был кикнут за again", so a failed kick doesn't get announced as if it had worked.

In showitem, the empty-hand refusal should be private. I'll count Bob's lines before it and require the count to be the same afterwards. After the successful show, I'll check that Alice still holds 3 diamonds, type and amount, since showing an item must not take it from the hand.

In clearchat, the comment says each player gets 100 empty lines "and then" a notice. The test counts empty lines anywhere in Alice's history and checks the notice is last. Blank lines sent after the notice, or split up, would still pass. I'll take the list once and require that the 100 lines just before the last one are all empty. That uses subList from size minus 101 up to size minus 1. I'll also bring in Bob and run the same count and last-line check for him, because the comment says "each player", and one player can't show that.

Here is one concrete input, the second nick attempt. Today the test runs "/nick Other" with a balance of 50 and looks only at the refusal line. A plugin that withdraws 200 first would leave the balance at -150 and the test would still be green. With the new lines, the balance must read 50 and the stored row must still be "Foxy". A second example is "tempmute Bob soon spam". Today, if that path cleared the existing mute, the only check before the restart, the format hint, would still pass. Now Bob's "hi" right after it must still come back as "Вы замучены ещё на…", so a cleared mute fails there.

I looked at other ways to get this assurance, such as reading the plugin's mute or nickname internals directly. I'd rather go through the same surface players and admins use: chat lines, balances, the SQL query and `isOnline`. Those are the helpers this class already relies on, and they stay valid if the internals are refactored. The only internal call I use, `getWarnManager().getWarnings`, is one the test already makes.

There are a few edge cases. In the permission test, typing "hi" happens after Bob's refused commands and before the `/msg` part, so the fresh `before` count I take for `/msg` already includes the chat line. The `before` inside the loop is block-scoped, so reusing the name after the loop compiles. In the warnings test, reassigning `bob` after the kick means the ban check looks at the new Player object, not the one already kicked.

Every existing assertion keeps its meaning, though the clearchat count now reads from a list taken once. Comments that the new checks extend get their extra sentence, so none of them describe less than what is now asserted. No helper from the base class changes, and nothing outside this test class is touched.

@@ -26,20 +26,25 @@
     @Test
     void broadcastIsFreeForConsoleAndChargedToPlayersWhenEconomyIsOn() throws Exception {
         Player alice = join("Alice");
+        Player bob = join("Bob");
         // The console pays nothing. &a becomes <green> in the markup, and the double space
-        // collapses to one.
+        // collapses to one. Every online player receives the broadcast, not only the first.
         console("broadcast &aHello  all");
         assertEquals("[ОБЪЯВЛЕНИЕ] Hello all", last(alice));
+        assertEquals("[ОБЪЯВЛЕНИЕ] Hello all", last(bob));
         assertTrue(lastMarkup(alice).contains("<green>Hello all"), lastMarkup(alice));
 
         setConfig("economy.enabled", true);
         server.setPermission("Alice", "novachat.broadcast", true);
         server.getEconomy().setBalance(alice.getUniqueId(), 40);
+        int bobBefore = texts(bob).size();
         type(alice, "/broadcast sale");
         // A balance of 40 is below the cost of 50, so the broadcast is refused and nothing is
-        // charged.
+        // charged. The refused text reaches neither Alice nor any other player.
         assertEquals("[NovaChat] Недостаточно средств! Нужно $50.0.", last(alice));
         assertEquals(40, server.getEconomy().getBalance(alice));
+        assertFalse(texts(alice).contains("[ОБЪЯВЛЕНИЕ] sale"), "a refused broadcast must not be sent");
+        assertEquals(bobBefore, texts(bob).size(), "a refused broadcast must not reach other players");
 
         server.getEconomy().setBalance(alice.getUniqueId(), 60);
         type(alice, "/broadcast sale");
@@ -47,23 +52,33 @@
         assertTrue(texts(alice).contains("[NovaChat] С вашего счёта списано $50.0."));
         // With 60, the broadcast goes out and 50 is taken, which leaves 10.
         assertEquals(10, server.getEconomy().getBalance(alice));
+        // Bob receives the paid broadcast, but only the payer is told about the charge.
+        assertEquals("[ОБЪЯВЛЕНИЕ] sale", last(bob));
+        assertFalse(texts(bob).contains("[NovaChat] С вашего счёта списано $50.0."), "only the payer is told about the charge");
     }
 
     @Test
     void showItemPutsTheHeldItemInChat() {
         Player alice = join("Alice");
         Player bob = join("Bob");
+        int bobBefore = texts(bob).size();
         type(alice, "/showitem");
         assertEquals("[NovaChat] У вас ничего нет в руке!", last(alice));
+        // The empty-hand refusal is private to Alice; Bob sees nothing.
+        assertEquals(bobBefore, texts(bob).size(), "an empty-hand refusal must not reach other players");
         alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 3));
         type(alice, "/showitem");
-        // Holding 3 diamonds shows as "[diamond x3]" in the local channel.
+        // Holding 3 diamonds shows as "[diamond x3]" in the local channel. Showing the item
+        // leaves the stack in Alice's hand untouched.
         assertEquals("[L] Alice » [diamond x3].", last(bob));
+        assertEquals(Material.DIAMOND, alice.getInventory().getItemInMainHand().getType());
+        assertEquals(3, alice.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
     void clearChatNeedsConfirmation() {
         Player alice = join("Alice");
+        Player bob = join("Bob");
         console("clearchat");
         // Without confirm, the console only gets the prompt and players receive no blank lines.
         assertTrue(consoleLines().contains("[console] [NovaChat] Чат будет очищен у всех игроков. Подтвердите: /clearchat confirm"));
@@ -72,8 +87,15 @@
         console("clearchat CONFIRM");
         // "CONFIRM" in capitals is accepted. Each player gets 100 empty lines and then a notice
         // naming who cleared the chat.
-        assertEquals(100, texts(alice).stream().filter(String::isEmpty).count());
+        List<String> lines = texts(alice);
+        assertEquals(100, lines.stream().filter(String::isEmpty).count());
         assertEquals("[NovaChat] Чат был очищен игроком CONSOLE.", last(alice));
+        // The blank lines are the 100 lines just before the notice, so they push the old chat
+        // out of view rather than arriving after it.
+        assertTrue(lines.subList(lines.size() - 101, lines.size() - 1).stream().allMatch(String::isEmpty));
+        // Every player is cleared, not only the first one.
+        assertEquals(100, texts(bob).stream().filter(String::isEmpty).count());
+        assertEquals("[NovaChat] Чат был очищен игроком CONSOLE.", last(bob));
     }
 
     @Test
@@ -91,6 +113,9 @@
         // The 20-character nick is over the 16-character limit.
         type(bob, "/nick ThisNickIsFarTooLong");
         assertEquals("[NovaChat] Ник слишком длинный! Максимум 16 символов.", last(bob));
+        // The refused nick is neither shown nor stored.
+        assertEquals("Bob", plain(bob.displayName()));
+        assertEquals(List.of(), sql("SELECT nickname FROM nicknames"));
 
         setConfig("economy.enabled", true);
         server.getEconomy().setBalance(bob.getUniqueId(), 250);
@@ -105,8 +130,12 @@
         assertEquals(List.of(List.of("Foxy")), sql("SELECT nickname FROM nicknames"));
 
         type(bob, "/nick Other");
-        // The remaining 50 can't pay a second nick costing 200.
+        // The remaining 50 can't pay a second nick costing 200. Nothing is taken, and the old
+        // nick stays both on the player and in the database.
         assertEquals("[NovaChat] Недостаточно средств! Нужно $200.0.", last(bob));
+        assertEquals(50, server.getEconomy().getBalance(bob));
+        assertEquals("~Foxy", plain(bob.displayName()));
+        assertEquals(List.of(List.of("Foxy")), sql("SELECT nickname FROM nicknames"));
 
         // Across a restart the nickname comes back from the database on join. The permission is
         // set again before Bob rejoins.
@@ -135,22 +164,29 @@
         // Bob is offline after the first kick, so the second kick reports that he wasn't found.
         console("kick Bob again");
         assertTrue(consoleLines().contains("[console] [NovaChat] Игрок Bob не найден или не в сети."));
+        assertFalse(texts(alice).contains("Bob был кикнут за again"), "a failed kick must not be announced");
     }
 
     @Test
     void tempMuteIsKeptAcrossRestarts() throws Exception {
-        join("Bob");
+        Player bob = join("Bob");
         console("tempmute Bob 2h spam");
         assertTrue(consoleLines().contains("[console] Вы замутили Bob на 2h"));
         // The mute is written to mutes.yml together with its reason, which is what lets it survive
-        // the restart below.
+        // the restart below. It also takes effect at once.
         assertTrue(dataFile("mutes.yml").contains("reason: spam"));
-        // "soon" is not a valid duration, so the console gets the format hint instead of a mute.
+        type(bob, "hi");
+        assertTrue(last(bob).startsWith("Вы замучены ещё на"), last(bob));
+        // "soon" is not a valid duration, so the console gets the format hint instead of a mute,
+        // and the existing mute is left in place.
         console("tempmute Bob soon spam");
         assertTrue(consoleLines().contains("[console] Неверный формат времени! Например: 1d, 12h, 30m."));
+        assertTrue(dataFile("mutes.yml").contains("reason: spam"));
+        type(bob, "hi");
+        assertTrue(last(bob).startsWith("Вы замучены ещё на"), last(bob));
 
         restart();
-        Player bob = join("Bob");
+        bob = join("Bob");
         type(bob, "hi");
         // After the restart the time left is still just under 2 hours, which shows the mute is
         // stored as an end time.
@@ -163,7 +199,10 @@
         // The default limit is 3. The third warning mutes Bob for 1h and resets his count to 0.
         console("warn Bob one");
         assertEquals("Bob получил предупреждение (1/3): one", last(bob));
+        assertEquals(1, plugin.getWarnManager().getWarnings(bob.getUniqueId()));
         console("warn Bob two");
+        assertEquals("Bob получил предупреждение (2/3): two", last(bob));
+        assertEquals(2, plugin.getWarnManager().getWarnings(bob.getUniqueId()));
         console("warn Bob three");
         assertTrue(texts(bob).contains("Вы получили предупреждение (3/3). Причина: three"));
         assertTrue(texts(bob).contains("Вы были автоматически замучены на 1h за превышение предупреждений!"));
@@ -178,16 +217,18 @@
         setConfig("warnings.action", "kick");
         console("warn Bob four");
         assertTrue(consoleLines().contains("[Bob kicked] Вы были кикнуты!\nПричина: Превышен лимит предупреждений"));
+        assertFalse(bob.isOnline(), "the kick action must remove the player");
 
         setConfig("warnings.action", "ban");
-        join("Bob");
+        bob = join("Bob");
         console("warn Bob five");
         assertTrue(consoleLines().contains("[Bob kicked] Вы забанены!\nПричина: Превышен лимит предупреждений"));
+        assertFalse(bob.isOnline(), "the ban action must remove the player");
         assertNull(server.join("Bob", null));
     }
 
     @Test
-    void playersWithoutPermissionAreRefused() {
+    void playersWithoutPermissionAreRefused() throws Exception {
         Player bob = join("Bob");
         // Every command here yields exactly one new line, the no-permission message, and nothing
         // else.
@@ -197,9 +238,19 @@
             type(bob, "/" + command);
             assertEquals(List.of("[NovaChat] У вас нет прав на это!"), texts(bob).subList(before, texts(bob).size()), command);
         }
+        // None of the refused commands had an effect: Bob is still online, has no nickname and
+        // no warnings, and is neither muted nor silenced by a chat mute.
+        assertTrue(bob.isOnline(), "a refused kick must not remove the player");
+        assertEquals(List.of(), sql("SELECT nickname FROM nicknames"));
+        assertEquals(0, plugin.getWarnManager().getWarnings(bob.getUniqueId()));
+        type(bob, "hi");
+        assertTrue(last(bob).contains("Bob » hi"), last(bob));
+
         server.setPermission("Bob", "novachat.msg", false);
+        int before = texts(bob).size();
         type(bob, "/msg Bob hi");
         assertEquals("[NovaChat] У вас нет прав на это!", last(bob));
+        assertEquals(List.of("[NovaChat] У вас нет прав на это!"), texts(bob).subList(before, texts(bob).size()));
     }
 
     private static String plain(net.kyori.adventure.text.Component component) {
